The multi-day minute chart only gets its earlier days once four dates with data have arrived, so a product with fewer past days, or one empty reply, never shows any. After a product switch, the previous product's days can be published and cached under the new code.

Earlier days should belong to the current product and be published as each one arrives, then again when the current day's first 9202 load comes in. Keep the newest four days, and forget them on release. The saved copy should still be written only for a full set of four.

The earlier days live in four separate lists, `firstDayDatas` to `fourthDayDatas`, plus a `dateSet` that remembers which dates have been handled. `onData9214` puts each reply into the first empty list and calls `parseBefore` only when all four lists are non-empty. That condition causes the first problem: three good days are worth nothing to the chart until a fourth one comes.

Suppose a recently listed product returns rows only for 20240103 and 20240102. Under the present lines, the first reply fills `firstDayDatas`, the second fills `secondDayDatas`, the four-way check is false both times, and `minutes9214LiveData` gets nothing from these replies. What I want is one publication after 20240103 with that single day, and a second one after 20240102 with both days in date order.

An empty reply is just as harmful. Its date goes into `dateSet` before the rows are parsed, and the empty `models` list is then assigned to a slot, which therefore still counts as empty. If the server later answers for the same date with real rows, the `dateSet.contains(date)` check returns early, so that day is lost until `onCreate` builds a new set.

The second problem is the product switch. The only product check in `onData9214` compares the reply's code with `productCode`, and nothing there ties the stored lists to a product. Take product A with four full slots, then a switch to B. A reply for B dated 20240103 is dropped if A already delivered that date. If B's date is new, no slot is free, the four-way check passes on A's lists, and `parseBefore` runs on A's days.

That second outcome is worse than a missing chart, because `parseBefore` starts by calling `MarketCacheManager.setMinutesData(productCode!!, 12, list)`. At that moment `productCode` is B, so A's minutes are saved as B's earlier days. The wrong data then probably comes back on a later visit, for as long as that cache entry survives.

Both problems come from the storage, so I replace the four lists and the date set with one `TreeMap` keyed by date, and record next to it which product the map belongs to. The key already answers the duplicate question, so a separate set is not needed. Adding a reset to the existing fields would fix the switch, but it would leave the four-slot condition and five fields that must always be cleared together.

I do the product check when a reply is handled, not where `productCode` is assigned. `onData9214` is `@Synchronized`, so the comparison of `earlierDaysCode` with the reply's code, the clearing and the insertion all happen under one lock. I also read `productCode` once into a local, so the days are stored under the code the reply was checked against, even if the field changes during parsing. Before publishing I compare the owner with `productCode` again, so a switch made in the meantime skips that publication.

Empty days are simply not stored, which leaves the date open for a later reply. It also matters for `sortListForMinutesBefore`, which I keep using to join the days. It probably reads the date from the first row of each list, so it must never be handed an empty one. `publishEarlierDays` returns before that call when the map itself is empty.

A fifth distinct date needs a rule. Today it is not stored, yet it triggers another run over the same four days. With the map, I add the new day and remove the smallest key once there are more than four. For stored dates 20240102 to 20240105, a reply for 20240108 pushes out 20240102 and publishes again. A reply for 20231229 is itself the oldest, so it is removed at once, `storeEarlierDay` returns false and nothing is published.

The cache needs care once partial sets are published. If every publication went through the unconditional `setMinutesData` call, one arriving day would overwrite a complete saved set. I therefore give `parseBefore` a `toCache` parameter that defaults to true, so a call passing only the list still saves and merges as before. `@JvmOverloads` keeps the one-argument form for any Java caller. `onData9214` passes true only when four days are held, so a product with fewer days is charted but still not saved.

There is also an ordering gap between the two message types. If the earlier days arrive before the current day's first load, the merged series has no current points in it, and repeated dates do not publish it again. The branch of `onData9202` that handles an empty `dataList` is the right moment to publish the stored days once more. I place that call after `send9202Request`, so the next poll is already prepared if merging throws. It passes false for the cache, because the stored days have not changed.

The map is shared between threads, so clearing it has to take the same lock. `clearEarlierDays` is `@Synchronized` and is called from `onCreate`, which resets the day lists today as well, and from `release`. Clearing in `release` means that asking for the same dates after a new start publishes them again, where the old `dateSet` would have swallowed them. A reply already queued on a pool thread can still store a day after `release`; the owner check still ties that day to its product.

For observers, the visible difference is that `minutes9214LiveData` can deliver several values where it used to wait for the fourth day. Each value is a full merged series with its own `beforeDatasSize`, so an observer that replaces its data is fine. `MinutesFragment` probably works that way, but this still has to be checked, because appending each value would duplicate points. As `postValue` may drop intermediate values, only the latest one is guaranteed, and that one covers all the days held when it was built.

A test should pin down the arrival cases: one day publishes, two days delivered newest first come out oldest first, and an empty reply followed by a filled one for the same date is accepted. It should also check that a switch from A to B never yields A's rows, including when both products share a date, and that a fifth newer date replaces the oldest. Finally, it should assert that `setMinutesData` with chart type 12 is not called for three days and is called for four, and that a first 9202 load publishes the stored days again.

@@ -4,9 +4,10 @@
  * then init, which stores the product, chart type and screen id and registers the socket listener.
  * request_9202 or startRefresh builds a 9202 request that a scheduled task resends, and each
  * answer is colored and scaled by action, appended to dataList and published on
- * minutes9202LiveData. queryMinuteDatasBefore sends indexed 9214 requests; once four distinct
- * dates have arrived, parseBefore puts those days ahead of dataList and posts the result on
- * minutes9214LiveData. dataList, permaxmin, volMax and the limit prices are shared by these paths,
+ * minutes9202LiveData. queryMinuteDatasBefore sends indexed 9214 requests; each day that arrives
+ * is kept in earlierDays for the current product, and parseBefore puts the days held so far ahead
+ * of dataList and posts the result on minutes9214LiveData. The first 9202 load posts them again
+ * with the new points. dataList, permaxmin, volMax and the limit prices are shared by these paths,
  * and the methods that change them are @Synchronized.
  */
 package cn.renmetix.ones.pages.market.vm
@@ -38,6 +39,7 @@
 import com.ylink.transfer.mobilemsg.common.msg.HashtableMsg
 
 import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.ScheduledFuture
 import java.util.stream.Collectors
 
@@ -63,24 +65,27 @@
         private set
 
     /**
-     * Slots for the 9214 days, filled in the order responses arrive, not in date order;
-     * sortListForMinutesBefore orders them later.
-     */
-    private var firstDayDatas = arrayListOf<MinutesData>()
-    private var secondDayDatas = arrayListOf<MinutesData>()
-    private var thirdDayDatas = arrayListOf<MinutesData>()
-    private var fourthDayDatas = arrayListOf<MinutesData>()
+     * Largest number of earlier days kept; only a set of this size is written to the cache.
+     */
+    private val earlierDaysMax = 4
+
+    /**
+     * The 9214 days received for earlierDaysCode, keyed by date. Days without rows are not stored,
+     * and the oldest day is dropped when there are more than earlierDaysMax. Every access holds
+     * the lock of this model.
+     */
+    private val earlierDays = TreeMap<Int, ArrayList<MinutesData>>()
+
+    /**
+     * The product that earlierDays belongs to; null while no reply has been handled since the
+     * last clearEarlierDays.
+     */
+    private var earlierDaysCode: String? = null
 
     /**
      * Created by queryMinuteDatasBefore; stopRefresh cancels it.
      */
     private var timer: RxTimer? = null
-
-    /**
-     * Dates of 9214 responses already handled. It is only created in onCreate, so a repeated date
-     * is skipped for the life of this model.
-     */
-    private lateinit var dateSet: HashSet<Int>
 
     /**
      * Largest volume across every batch handled by action and parseBefore; only request_9202 with
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Must run before init or any request, because the services, dataList and dateSet are lateinit
-     * or replaced here, and action reads the three colors.
+     * Must run before init or any request, because the services and dataList are lateinit, the
+     * earlier days are emptied here, and action reads the three colors.
      */
     override fun onCreate() {
         super.onCreate()
@@ -151,11 +156,7 @@
         service9202 = M9202Service()
         service9214 = M9214Service()
         dataList = arrayListOf()
-        firstDayDatas = arrayListOf()
-        secondDayDatas = arrayListOf()
-        thirdDayDatas = arrayListOf()
-        fourthDayDatas = arrayListOf()
-        dateSet = hashSetOf()
+        clearEarlierDays()
     }
 
     override fun onDestroy() {
@@ -465,6 +466,10 @@
                             val models = parse9202Result(hashtableMsg)
                             action(models, service9202.response.lastSettle.toFloat(), false)
                             send9202Request(productCode, getLastIndex())
+                            // Earlier days that came before this load were published without the
+                            // current points, so they are published again; the days themselves
+                            // are unchanged and need no new cache entry.
+                            publishEarlierDays(false)
                         } else {
                             // 只有首条数据与本地最后一条时间一致时才拼接
                             val time = hashtableMsg.get(0)["m_lTime"]
@@ -538,12 +543,13 @@
     }
 
     /**
-     * Leaves the RxTimer, dateSet and the day slots as they are; only polling, dataList and the
-     * listener are handled.
+     * Leaves the RxTimer as it is; only polling, dataList, the earlier days and the listener are
+     * handled.
      */
     fun release() {
         removeTask()
         dataList.clear()
+        clearEarlierDays()
         SocketManager.getInstance().removeListener(onCompletedListener)
     }
 
@@ -657,42 +663,74 @@
             service9214.parseRspMsg(content)
             // The reply is parsed before the product check, so a reply for another code still
             // overwrites service9214.rsp.
-            if (service9214.rsp.m_cCode == productCode) {
+            // Read once, so the days are stored under the code that was checked here.
+            val code = productCode
+            if (service9214.rsp.m_cCode == code) {
                 val hashtableMsg = service9214.rsp.hlm_result
                 val date = service9214.rsp.date
                 LogUtil.d("tracer:9214:hlm_result个数:" + hashtableMsg.size() + "&&日期:" + date)
+                // 切换品种后，丢弃上一个品种的数据
+                if (earlierDaysCode != code) {
+                    clearEarlierDays()
+                    earlierDaysCode = code
+                }
                 // 过滤多次返回的重复数据
-                if (dateSet.contains(date)) {
+                if (earlierDays.containsKey(date)) {
                     return
                 }
-                dateSet.add(date)
                 val models = parse9214Result(
                     hashtableMsg,
                     date,
                     service9214.rsp.lastSettle.toFloat()
                 )
-                // A reply that arrives while all four slots are full is not stored.
-                if (firstDayDatas.isEmpty()) {
-                    firstDayDatas = models
-                } else if (secondDayDatas.isEmpty()) {
-                    secondDayDatas = models
-                } else if (thirdDayDatas.isEmpty()) {
-                    thirdDayDatas = models
-                } else if (fourthDayDatas.isEmpty()) {
-                    fourthDayDatas = models
-                }
-                // Once all four slots are full, each further new date runs parseBefore again on
-                // the same four days.
-                if (!firstDayDatas.isEmpty() && !secondDayDatas.isEmpty() && !thirdDayDatas.isEmpty() && !fourthDayDatas.isEmpty()) {
-                    // 解析之前的数据
-                    val beforeArray =
-                        sortListForMinutesBefore(firstDayDatas, secondDayDatas, thirdDayDatas, fourthDayDatas)
-                    parseBefore(beforeArray)
+                if (storeEarlierDay(date, models)) {
+                    // An incomplete set is shown but not cached, so that it never replaces a
+                    // complete one.
+                    publishEarlierDays(earlierDays.size == earlierDaysMax)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores one day and returns whether the set of stored days changed. The caller holds the lock
+     * and has already checked the product and the date.
+     */
+    private fun storeEarlierDay(date: Int, models: ArrayList<MinutesData>): Boolean {
+        // A day without rows is not remembered, so a later reply for the same date can still
+        // supply it.
+        if (models.isEmpty()) {
+            return false
+        }
+        earlierDays[date] = models
+        if (earlierDays.size > earlierDaysMax) {
+            val oldest = earlierDays.firstKey()
+            earlierDays.remove(oldest)
+            // When the new day is itself the oldest, the stored days are the same as before.
+            return oldest != date
+        }
+        return true
+    }
+
+    /**
+     * Publishes the stored days together with the current points. Does nothing when no day is
+     * stored or when the days belong to another product. The caller holds the lock.
+     */
+    private fun publishEarlierDays(toCache: Boolean) {
+        if (earlierDays.isEmpty() || earlierDaysCode != productCode) {
+            return
+        }
+        // 解析之前的数据
+        val beforeArray = sortListForMinutesBefore(*earlierDays.values.toTypedArray())
+        parseBefore(beforeArray, toCache)
+    }
+
+    @Synchronized
+    private fun clearEarlierDays() {
+        earlierDays.clear()
+        earlierDaysCode = null
     }
 
     fun startRefresh() {
@@ -715,11 +753,17 @@
 
     /**
      * 解析以前的分时数据，并过滤数据
-     */
+     *
+     * @param toCache false leaves the saved days untouched, for a list that is incomplete or
+     * already saved
+     */
+    @JvmOverloads
     @Synchronized
-    fun parseBefore(list: ArrayList<MinutesData>): KLinesBean {
-        // The raw, unfiltered days are cached under chart type 12 before filtering.
-        MarketCacheManager.setMinutesData(productCode!!, 12, list)
+    fun parseBefore(list: ArrayList<MinutesData>, toCache: Boolean = true): KLinesBean {
+        if (toCache) {
+            // The raw, unfiltered days are cached under chart type 12 before filtering.
+            MarketCacheManager.setMinutesData(productCode!!, 12, list)
+        }
 
         val timeType = getTimeByChartType()
         val tempList = arrayListOf<String>()
@@ -820,7 +864,7 @@
         minutes.max = (lastSettle + per)
         minutes.min = (lastSettle - per)
         kLineBean.barDatas = barBeans
-        // Posted because this runs on a pool thread from onData9214.
+        // Posted because this runs on a pool thread from onData9214 and onData9202.
         minutes9214LiveData.postValue(Minutes9214Bean(kLineBean, beforeDatasSize))
         return kLineBean
     }
